The bookshelf screen forgets which tab the reader was on. When the system recreates it, the starting tab is chosen again from the launch intent, so someone browsing favourites lands back on recently read. The "no books" message also leaks between tabs: opening a tab for the first time keeps whatever the other tab left on screen. Please make the screen return to the tab that was showing, and start a newly opened tab without the message. The two tabs' fragment handling is duplicated today; both should go through the same steps. Fresh launches must still pick the same tab.

The starting tab today depends on one thing only. showData compares the targetAction extra with "myJrFav" and simulates a click on llFav or llRecently. That is right for a fresh launch, but the intent never changes when the reader taps a tab. After a recreation the same comparison runs against the same extra and gives the same answer, whatever was showing before.

The cause is that the shown tab lives only in currentIndex, which begins at -1 in every new instance. onCreate hands savedInstanceState to super and takes nothing from it for itself. The fragment manager does bring its fragments back, and setSelect already looks them up by the tags "recently" and "fav", so half of the state survives and the half that says which one was in front does not.

Take a launch with no targetAction, a tap on favourites, then a recreation. Under the present lines getStringExtra returns null, TextUtils.equals gives false, and llRecently.callOnClick leads to setSelect(0). With the shown index saved, the bundle carries 1, the new instance reads 1 into its restored index, and showData clicks llFav, which leads to setSelect(1). The reader stays on favourites.

The message problem sits in the two branches of the switch. When a fragment already exists, showEmptyView gets its isEmptyView value before the fragment is shown. When it does not exist, the branch creates and adds it and never touches llNoBook. The present comment even says that a fragment added now leaves it as it was.

Suppose recently read has no books, so llNoBook is VISIBLE, and the reader opens favourites for the first time. Today the message remains VISIBLE over a tab that has not loaded anything, until something reports otherwise. With the new lines the selected entry is null, showEmptyView receives false, and llNoBook becomes GONE at once. If favourites then turns out to be empty, the favourites fragment reports that through showEmptyView itself, a call I know it makes, and the message comes back for the right reason.

I save the index in onSaveInstanceState rather than writing the choice back into the intent. Rewriting targetAction would mix what the launcher asked for with what the reader did later, and anything else reading that extra would see a changed value. The instance state bundle exists for exactly this and disappears with the screen. Keeping it in a static field or in preferences would be worse, because a later fresh launch would then inherit a tab nobody asked for.

The restored value has to be read early. I take it right after super.onCreate, before the binding is inflated and before setContentView. showData uses mBinding, so it cannot usefully run before the inflate, and it most likely runs as part of setting the content. Reading the value at that point means it is in place whichever of those later calls triggers showData.

In showData the restored index wins, and the intent is consulted only when there is none. A fresh launch has a null bundle, so the index stays at TAB_NONE and the old comparison decides: "myJrFav" opens favourites and anything else, including a missing extra, opens recently read. If the state is saved before any tab was selected, the stored value is -1, which falls back to the intent in the same way. I keep callOnClick, so the highlight still changes through onClick along with the fragment.

The two fragment fields and the two switch branches repeat the same steps with different names, and the message fix would need doing twice if I left them. I put the fragments in an array indexed by the tab constants, with the tags in a parallel array. One loop then picks up fragments that survived a recreation and hides every fragment that is known, and one piece of code after it shows or adds the chosen one. The tag strings stay "recently" and "fav", since the fragment manager finds restored fragments by them.

The two fragment classes each have setShowBookDetail and isEmptyView, but these lines use no common type for them. Giving them one would mean changing both classes, which is more than this screen needs. Two small helpers that check the concrete class and cast are enough, and they keep the class-specific part out of setSelect. setShowBookDetail(true) still reaches both a restored fragment and a newly created one, and for the new one it still happens before the transaction adds it.

There is one difference on a fresh launch: the first tab now sets llNoBook to GONE explicitly, where before the visibility from the layout stood until the fragment spoke. That is the wanted meaning of a newly opened tab, and the fragment's own report comes after its creation. The transaction is committed with commit, so the fragment is not created inside setSelect, and the hide cannot overwrite its answer.

On a recreation isEmptyView is asked of a fragment the manager has just brought back, possibly before it has loaded. The present code already does this for the starting tab, so I add no new kind of call, but favourites will now meet it more often. It still has to be checked that its isEmptyView is safe that early. The value is only provisional in any case, because the fragment should report again when its data arrives.

One related weakness stays. showEmptyView takes only a boolean, so it cannot tell which tab is speaking, and a slow load in a hidden tab could still change the message for the visible one. Comparing with the visible fragment's isEmptyView would rest on whether the fragments update that value before or after they call, which I would be guessing at. Solving it properly means changing the callers too, so I leave the method and its signature as they are.

Tests should recreate the activity after tapping favourites and expect favourites to be the only visible fragment, with a single fragment under each tag. The reverse deserves a case too: launched with "myJrFav", switched to recently read, recreated, and still on recently read. Fresh launches with and without the extra pin the old choice. For the message, set showEmptyView(true) on the first tab, open the other one, and expect llNoBook to be GONE before its fragment reports.

@@ -5,6 +5,8 @@
  * simulating a click, so it relies on the listeners from initView already being registered.
  * onClick updates the tab highlight and calls setSelect. setSelect keeps at most one of the two
  * fragments visible by hiding both and then showing or adding the chosen one.
+ * The shown tab is kept in the instance state. After the activity is recreated it wins over the tab
+ * named by the intent.
  */
 package com.telvolia.third.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,20 +33,39 @@
 import telvolia.kids_iread.databinding.ActivityBookshelfMinePrimaryBinding;
 
 public class ThirdMineBookshelfActivity extends ThirdBaseActivity {
-    /**
-     * Index of the shown tab: 0 is recently read and 1 is favourites. It stays -1 until the first
+    private static final String STATE_TAB = "bookshelfTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECENTLY = 0;
+    private static final int TAB_FAV = 1;
+    /** Fragment manager tags, indexed by TAB_RECENTLY and TAB_FAV. */
+    private static final String[] TAB_TAGS = {"recently", "fav"};
+
+    /**
+     * Index of the shown tab, TAB_RECENTLY or TAB_FAV. It stays TAB_NONE until the first
      * setSelect, so that first call never returns early.
      */
-    private int currentIndex = -1;
+    private int currentIndex = TAB_NONE;
+    /** Tab shown before the activity was recreated, or TAB_NONE on a fresh start. */
+    private int restoredIndex = TAB_NONE;
     private ActivityBookshelfMinePrimaryBinding mBinding;
-    private PrimaryFavFragment favFragment;
-    private PrimaryRecentlyReadFragment recentlyReadFragment;
+    /** Same order as TAB_TAGS. An entry is null until its tab is first opened. */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that it is in place when showData picks the starting tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
         mBinding = ActivityBookshelfMinePrimaryBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -68,9 +90,14 @@
             e.printStackTrace();
         }
         // callOnClick runs the listener set in initView, so the highlight and fragment switch go
-        // through onClick. Any targetAction other than "myJrFav", including none, opens the
-        // recently read tab.
-        if(TextUtils.equals("myJrFav", getIntent().getStringExtra("targetAction"))){
+        // through onClick. A restored tab wins over the intent. Without one, any targetAction other
+        // than "myJrFav", including none, opens the recently read tab.
+        int startIndex = restoredIndex;
+        if (startIndex == TAB_NONE) {
+            boolean wantsFav = TextUtils.equals("myJrFav", getIntent().getStringExtra("targetAction"));
+            startIndex = wantsFav ? TAB_FAV : TAB_RECENTLY;
+        }
+        if (startIndex == TAB_FAV) {
             mBinding.llFav.callOnClick();
         } else {
             mBinding.llRecently.callOnClick();
@@ -97,11 +124,11 @@
                 break;
             case R.id.ll_recently:
                 showTagSelected(mBinding.llRecently, mBinding.llFav);
-                setSelect(0);
+                setSelect(TAB_RECENTLY);
                 break;
             case R.id.ll_fav:
                 showTagSelected(mBinding.llFav, mBinding.llRecently);
-                setSelect(1);
+                setSelect(TAB_FAV);
                 break;
             case R.id.to_home:
                 startActivity(new Intent(mContext, PrimaryHomeActivity.class));
@@ -136,62 +163,49 @@
         refreshBgView();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated these fields are null, while the fragment manager may
-        // still hold the fragments under their tags. They are picked up here so they are not added
-        // a second time.
-        if (recentlyReadFragment == null && fragmentManager.findFragmentByTag("recently") != null) {
-            recentlyReadFragment = (PrimaryRecentlyReadFragment) fragmentManager.findFragmentByTag("recently");
-            recentlyReadFragment.setShowBookDetail(true);
-        }
-        if (favFragment == null && fragmentManager.findFragmentByTag("fav") != null) {
-            favFragment = (PrimaryFavFragment) fragmentManager.findFragmentByTag("fav");
-            favFragment.setShowBookDetail(true);
-        }
-        //先隐藏所有fragment
-        hideFragment(transaction);
-        // Only indices 0 and 1 are handled; any other value commits a transaction that just hides
-        // both fragments.
-        switch (index) {
-            case 0:
-                if (recentlyReadFragment == null) {
-                    recentlyReadFragment = new PrimaryRecentlyReadFragment();
-                    recentlyReadFragment.setShowBookDetail(true);
-                    transaction.add(R.id.fl_mine, recentlyReadFragment, "recently");
-                } else {
-                    // llNoBook is set from isEmptyView only when an existing fragment is shown
-                    // again; a fragment added now leaves it as it was.
-                    showEmptyView(recentlyReadFragment.isEmptyView());
-                    transaction.show(recentlyReadFragment);
-                }
-                break;
-            case 1:
-                if (favFragment == null) {
-                    favFragment = new PrimaryFavFragment();
-                    favFragment.setShowBookDetail(true);
-                    transaction.add(R.id.fl_mine, favFragment, "fav");
-                } else {
-                    showEmptyView(favFragment.isEmptyView());
-                    transaction.show(favFragment);
-                }
-                break;
+        // After the activity is recreated the array is empty, while the fragment manager may still
+        // hold the fragments under their tags. They are picked up here so they are not added a
+        // second time. Every known fragment is hidden before the chosen one is shown.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+                enableBookDetail(tabFragments[i]);
+            }
+            if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment selected = tabFragments[index];
+        // A tab opened for the first time starts without the message; its fragment reports through
+        // showEmptyView once it knows.
+        showEmptyView(selected != null && isTabEmpty(selected));
+        if (selected == null) {
+            selected = index == TAB_FAV ? new PrimaryFavFragment() : new PrimaryRecentlyReadFragment();
+            enableBookDetail(selected);
+            tabFragments[index] = selected;
+            transaction.add(R.id.fl_mine, selected, TAB_TAGS[index]);
+        } else {
+            transaction.show(selected);
         }
         transaction.commit();
     }
 
     /**
-     * 将所有fragment隐藏起来
-     *
-     * @param transaction 事务
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        // The null checks cover a tab that has never been opened, whose fragment does not exist
-        // yet.
-        if (recentlyReadFragment != null) {
-            transaction.hide(recentlyReadFragment);
-        }
-        if (favFragment != null) {
-            transaction.hide(favFragment);
-        }
+     * Does nothing for null, which stands for a tab whose fragment does not exist yet.
+     */
+    private void enableBookDetail(Fragment fragment) {
+        if (fragment instanceof PrimaryFavFragment) {
+            ((PrimaryFavFragment) fragment).setShowBookDetail(true);
+        } else if (fragment instanceof PrimaryRecentlyReadFragment) {
+            ((PrimaryRecentlyReadFragment) fragment).setShowBookDetail(true);
+        }
+    }
+
+    private boolean isTabEmpty(Fragment fragment) {
+        if (fragment instanceof PrimaryFavFragment) {
+            return ((PrimaryFavFragment) fragment).isEmptyView();
+        }
+        return ((PrimaryRecentlyReadFragment) fragment).isEmptyView();
     }
 
     public void showEmptyView(boolean showEmpty) {
